The history page always hands every stored measurement for a scale to its chart, so a long-used scale gives a crowded page. Let whoever opens the page pass an optional integer intent extra, recordLimit, to show only the newest measurements. Without it, everything appears as today.

Both query methods return the whole list they get from the database, and the class comment says the same: every row for the mac, in time order, goes into one JSON string for the page. HistoryWebViewClient calls the add methods with no arguments, so nothing on that path can ask for less. The amount of data therefore depends only on how long the scale has been in use, and someone who wants just the recent trend still gets all of it.

The screen already takes its mac from the intent, so an optional integer extra is the natural way to ask for fewer rows, and no method signature has to change. I apply it where the two query methods return, through one generic private helper, so both record types follow the same rule. A row limit in the query itself would load less, but on an ascending order it would keep the oldest rows. Getting the newest would mean sorting the other way and reversing the result in each method. Taking the tail of the ordered list is simpler, at the price of still reading all rows first.

With rows for days 1 to 5 and a recordLimit of 2, the page gets all five today; afterwards the list holds days 4 and 5, still oldest first. With the same five rows and no extra, the limit reads as 0 and the very same list comes back. Zero and negative values also mean no limit, and a limit equal to or above the row count changes nothing. The empty list returned by the early branch never reaches the helper.

The class comment has to change too, since "every row" stops being true in all cases. A test should pin the absent extra, a limit below the row count, one equal to it, and a negative one, for both record types, checking order as well as size. "Newest" relies on the stored times sorting chronologically, which is probably so but still has to be checked for each type.

@@ -2,7 +2,8 @@
  * Shows a scale's measurement history in a WebView page and feeds it data through a JavaScript
  * interface. onCreate builds the WebView, reads the mac and the data type from the intent, and
  * loads a downloaded plugin page when one exists, or else the bundled asset page. Each add method
- * handles one stored record type. It queries every row for the mac in time order, packs the rows
+ * handles one stored record type. It queries the rows for the mac in time order, either all of them
+ * or only the newest ones when the intent has a positive recordLimit extra, packs the rows
  * and the goal weight into one JSON string kept in jsonData, and then calls the page's ryfitInit
  * with LifeKit.getHistoryByString(). onDestroy tears the WebView down.
  */
@@ -249,7 +250,7 @@
         {
             return new ArrayList<RyfitData>();
         }
-        return ryfitDataList;
+        return keepNewest(ryfitDataList);
     }
 
     public List<FenvatiaData> queryAllFenvatiaData()
@@ -262,7 +263,22 @@
         {
             return new ArrayList<FenvatiaData>();
         }
-        return fenvatiaDataList;
+        return keepNewest(fenvatiaDataList);
+    }
+
+    /**
+     * Expects rows in ascending time order and keeps that order. The intent's recordLimit extra
+     * says how many rows to keep; when it is absent, zero or negative, all rows are returned.
+     */
+    private <T> List<T> keepNewest(List<T> rows)
+    {
+        int limit = getIntent().getIntExtra("recordLimit", 0);
+        if (limit <= 0 || rows.size() <= limit)
+        {
+            return rows;
+        }
+        // The newest rows are at the end of the list.
+        return new ArrayList<T>(rows.subList(rows.size() - limit, rows.size()));
     }
 
     /**
